Once a user cancels an update download, the same UpdateManager cannot download again: the next attempt stops after its first chunk, never reports completion, and leaves the progress dialog up. The cancelled attempt also leaves a truncated APK under the name the installer is given, and if it errors later it still shows the failure toast.

Cancelling should be final for that attempt only. A later attempt should start from zero and run to the install step, undisturbed by an earlier one. Cancelled or failed attempts should leave no file behind and cancelled ones should stay silent.

The root of the problem is that state belonging to one download lives on the manager. interceptFlag is a field that the cancel button sets to true, and the download loop breaks when it sees it. Neither the cancel handler nor downloadApk nor the loop puts it back to false. The flag is meant to say that this download was cancelled, but what it really says is that some download was cancelled at some point, and every later one inherits that answer.

Take an APK of 1024000 bytes and a user who cancels after 512000 of them. progress is 50 and the loop leaves without sending DOWN_OVER, which is correct. If the same object then starts another download, the first read returns perhaps 1024 bytes, progress becomes 0, the chunk is written, and the check on interceptFlag breaks out immediately. DOWN_OVER is never sent, no exception is thrown, so neither installApk nor the failure toast runs. The user looks at "0 / 100%" until pressing cancel again, and a 1024 byte file sits at apkFilePath.

The smallest remedy would be to set interceptFlag to false at the start of downloadApk. I don't want that, because the loop only looks at the flag after a read returns. A cancelled thread can still be blocked in is.read when the user starts again. Resetting the shared flag would bring that thread back to life, and two threads would then write the same path and feed the same progress field. The reset cures the easy case and makes the slow-network case worse.

So each attempt becomes an object of its own. DownloadTask takes the place of the single shared Runnable and carries two things: its cancelled flag and its part file. The cancel button marks currentTask, and nothing ever clears that mark. A new download creates a new task whose flag starts out false. downloadApk also marks the previous task, so two starts in a row leave only the later one able to report anything.

The flag is written on the main thread and read on the download thread, which the present plain boolean does without any visibility guarantee. I make the new one volatile, so the loop sees the cancellation the next time it checks.

Messages need the same treatment. At present DOWN_UPDATE carries nothing and the handler reads the shared progress field, so an update queued by an old thread cannot be told from a fresh one. I put the task into msg.obj and the percentage into msg.arg1. The handler drops whatever comes from a cancelled task. Cancelling and handling both happen on the main thread, so once the button is pressed no later message from that task can touch the bar, start the installer or show a toast.

Files are the other shared thing. If every attempt wrote to apkFilePath, a cancelled thread waking up late and deleting its leftovers would delete the new attempt's file. Each task therefore writes to apkFilePath with an attempt number and ".part" appended, and only a finished download is renamed to apkFilePath. The counter is static so that two managers in one process don't choose the same part name. After a process restart it begins at 1 again, so a part file orphaned by a killed process is overwritten sooner or later instead of a new name being added each time.

I considered File.createTempFile for the naming, but every killed process would then leave a uniquely named file that nothing reuses. I also considered waiting for the old thread with join before starting the next one, but that would block the main thread for as long as the read is stuck.

The rename happens in the handler, not in the task. There the cancelled check, the rename and installApk run one after another on a single thread, with no gap for a cancel to slip into. Both names are in the same directory, so it should be a cheap operation. If renameTo returns false, the part file is deleted and the user gets the same failure path as for a network error. The task closes its stream before sending DOWN_OVER; today the message goes out before the flush and the close. The finally block closes the stream a second time, which is harmless for a FileOutputStream.

One narrow case deserves attention: the download finishes, DOWN_OVER is queued, and the user presses cancel before the handler gets to it. The task saw no cancellation and left its part file in place. That is why the handler deletes the part file whenever it discards a message. If the discarded message is only a progress update from a thread that is still running, removing the file early does no damage, since the thread goes on writing to an open descriptor and deletes the same path again when it ends.

Failure moves from a posted Runnable to a DOWN_FAILED message, so it passes the same cancelled check. Today an attempt that was cancelled while blocked in a read, and whose connection then breaks, still dismisses the dialog and shows "下载失败"; if a second attempt were under way, it would lose its dialog. With the message route a cancelled task's error is logged and nothing more. An error in a live attempt dismisses the dialog and shows the same toast text as before.

The loop becomes simpler along the way. It checks cancelled before each read, writes, counts, and posts the percentage. For the 1024000 byte example the second attempt now ends at 100, its part file is renamed and installApk is called. The percentage formula stays as it is, so 512000 bytes still give 50. When the server sends no length, progress stays at 0 for the attempt, where the present field could keep a figure from an earlier download. A cancel that arrives during a read still lets that one chunk be written, which doesn't matter because the part file is deleted straight afterwards.

Two small steps go into downloadApk. The progress dialog is probably built once and shown again, so its widgets would keep the figure of the previous attempt until the first chunk arrives; I set the bar and the text to zero up front. I also delete any APK already at apkFilePath. Today opening the output stream truncates that file, and without the delete an old complete APK would take up space beside the new part file. A failed attempt therefore leaves nothing under that name, as it does now.

I leave connection timeouts alone. A stalled read still holds its thread for as long as the platform allows, but such a thread can no longer affect anything else, and choosing limits is a separate decision.

A test should drive the sequence that fails today: start, cancel midway, start again on the same manager, and expect the complete file at apkFilePath with one install. It should also hold the first attempt's stream blocked, cancel, start a second attempt, then make the first one throw, and assert that no toast appears and the second part file survives. Last, it should cancel with DOWN_OVER still queued and check that nothing is installed and no part file remains.

@@ -1,10 +1,11 @@
 /*
  * Shows an update prompt built from a version JSON and, when the user accepts, downloads the APK
  * on a background thread into the app's external cache, then hands it to the package installer.
- * The download Runnable stores progress in a shared field and posts DOWN_UPDATE messages to
- * mHandler, which redraws the progress bar; DOWN_OVER makes the handler call installApk. The
- * cancel button sets interceptFlag, which the download loop polls. The expected order is the
- * constructor, then showUpVersionDialog; a download starts only from that dialog's update button.
+ * Each attempt is a DownloadTask with its own part file and cancelled flag. It posts DOWN_UPDATE,
+ * DOWN_OVER or DOWN_FAILED to mHandler with itself as msg.obj, and the handler drops messages from
+ * cancelled tasks; DOWN_OVER moves the part file to apkFilePath and calls installApk. The expected
+ * order is the constructor, then showUpVersionDialog; a download starts only from that dialog's
+ * update button.
  */
 package au.com.valtevio.today.utils;
 
@@ -46,10 +47,11 @@
     public static final String UPDATE_JSON_URL = "http://img.news-today.example/download/update.json";
 
     /**
-     * Message codes that mHandler dispatches on: progress redraw and download completion.
+     * Message codes that mHandler dispatches on: progress redraw, download completion and failure.
      */
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
+    private static final int DOWN_FAILED = 3;
 
     private static final String TAG = "UpdateManager";
     private Context mContext;
@@ -65,14 +67,14 @@
     private ProgressBar mProgress;
     private TextView progressText;
     /**
-     * Percentage from 0 to 100, written by the download thread and read by mHandler when it
-     * handles DOWN_UPDATE.
-     */
-    private int progress;
-    /**
-     * Set by the cancel button and checked by the download loop after each chunk is written.
-     */
-    private boolean interceptFlag = false;
+     * Numbers the part files, so that a cancelled attempt which is still winding down never
+     * touches the file of a later one. Used on the main thread only.
+     */
+    private static int attemptCount = 0;
+    /**
+     * The latest download attempt, null before the first one. Used on the main thread only.
+     */
+    private DownloadTask currentTask;
     private Thread downLoadThread;
     private int mColor;
 
@@ -159,8 +161,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // The loop then exits without sending DOWN_OVER, so installApk is not called
-                    // and the partial file stays on disk.
-                    interceptFlag = true;
+                    // and the part file is deleted. Later attempts have a flag of their own.
+                    currentTask.cancelled = true;
                 }
             });
 
@@ -195,7 +197,20 @@
     }
 
     private void downloadApk() {
-        downLoadThread = new Thread(mdownApkRunnable);
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+        }
+
+        // The dialog is reused, so it may still show where the previous attempt stopped.
+        mProgress.setProgress(0);
+        progressText.setText("0 / 100%");
+
+        // An APK from an earlier download is replaced, so do not keep both on disk.
+        new File(apkFilePath).delete();
+
+        attemptCount++;
+        currentTask = new DownloadTask(new File(apkFilePath + "." + attemptCount + ".part"));
+        downLoadThread = new Thread(currentTask);
         downLoadThread.start();
     }
 
@@ -205,14 +220,29 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            DownloadTask task = (DownloadTask) msg.obj;
+            if (task.cancelled) {
+                // The task may have finished just before the cancel, leaving its part file.
+                task.partFile.delete();
+                return;
+            }
+
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    mProgress.setProgress(progress);
+                    mProgress.setProgress(msg.arg1);
                     // A progress of 42 displays as "42 / 100%".
-                    progressText.setText(progress + " / 100" + "%");
+                    progressText.setText(msg.arg1 + " / 100" + "%");
                     break;
                 case DOWN_OVER:
-                    installApk();
+                    if (task.partFile.renameTo(new File(apkFilePath))) {
+                        installApk();
+                    } else {
+                        task.partFile.delete();
+                        showDownloadFailed();
+                    }
+                    break;
+                case DOWN_FAILED:
+                    showDownloadFailed();
                     break;
                 default:
                     break;
@@ -220,7 +250,25 @@
         }
     };
 
-    private Runnable mdownApkRunnable = new Runnable() {
+    private void showDownloadFailed() {
+        downloadDialog.dismiss();
+        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One download attempt. It writes only to its own part file and reports only through mHandler.
+     */
+    private class DownloadTask implements Runnable {
+        private final File partFile;
+        /**
+         * Set on the main thread, polled by the download loop, and never cleared.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadTask(File partFile) {
+            this.partFile = partFile;
+        }
+
         @Override
         public void run() {
             HttpURLConnection conn = null;
@@ -232,56 +280,42 @@
                 // recorded.
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 conn.connect();
-                // Returns -1 when the server sends no length; progress then stays at its previous
-                // value until the download finishes.
+                // Returns -1 when the server sends no length; progress then stays at 0 until the
+                // download finishes.
                 int length = conn.getContentLength();
                 is = conn.getInputStream();
 
-                File file = new File(apkFilePath);
-                fos = new FileOutputStream(file);
+                fos = new FileOutputStream(partFile);
                 int count = 0;
+                int progress = 0;
+                int numread;
                 byte[] buffer = new byte[1024];
                 // Each pass reads up to 1024 bytes and posts a progress update; a read of -1 marks
-                // the end of the stream.
-                while (true) {
-                    int numread = is.read(buffer);
-                    if (numread > 0) {
-                        count += numread;
-                    }
+                // the end of the stream. At most one further chunk is saved after a cancel.
+                while (!cancelled && (numread = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, numread);
+                    count += numread;
                     // 计算进度条的当前位置
                     if (length > 0) {
                         // With 512000 of 1024000 bytes read, 0.5 × 100 gives 50.
                         progress = (int) (((float) count / length) * 100);
                     }
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
-                    if (numread <= 0) {
-                        // 下载完成通知安装
-                        mHandler.sendEmptyMessage(DOWN_OVER);
-                        break;
-                    }
-                    fos.write(buffer, 0, numread);
-
-                    // Cancellation is checked only after a write, so at most one further chunk is
-                    // saved after the flag is set.
-                    if (interceptFlag) {
-                        break;
-                    }
-                }
-                fos.flush();
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_UPDATE, progress, 0, this));
+                }
+                // Closed before DOWN_OVER is sent, so the handler moves a finished file.
+                fos.close();
+                if (cancelled) {
+                    partFile.delete();
+                } else {
+                    // 下载完成通知安装
+                    mHandler.sendMessage(mHandler.obtainMessage(DOWN_OVER, this));
+                }
             } catch (Exception e) {
-                LogUtils.logi(TAG, "mdownApkRunnable e", e.getMessage());
-                // Deletes the partial file, then posts to the handler thread because the dialog
-                // and the Toast must be touched on the UI thread.
-                new File(apkFilePath).delete();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadDialog != null) {
-                            downloadDialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                LogUtils.logi(TAG, "DownloadTask e", e.getMessage());
+                // Deletes the part file, then leaves the dialog and the Toast to the handler
+                // because they must be touched on the UI thread.
+                partFile.delete();
+                mHandler.sendMessage(mHandler.obtainMessage(DOWN_FAILED, this));
             } finally {
                 // Each resource is closed in its own try so that a failure closing one does not
                 // skip the others.
@@ -302,7 +336,7 @@
                 }
             }
         }
-    };
+    }
 
     private void installApk() {
         try {
